Dragging the zoomable scrollable stops dead the moment the finger lifts, however fast the swipe. On a large or zoomed-in image that makes getting across the content slow and unlike every other scrolling surface on the platform. A fast swipe should keep the content gliding until it slows down or reaches the edge of the zoomed content, and touching the content should stop the glide where it is. That touch only stops the glide and must not count as a tap on the page's interactive areas. Releasing a pinch should not start a glide.

Right now scrolling in this view comes from a single place: the GestureDetector's onScroll callback feeds the finger's distance into moveTo, which clamps the offset to the zoomed content and calls scrollTo. No other path changes the offset except onScale, which recentres around the pinch focus. When the finger lifts there is nothing left to move the content, so a quick swipe moves it exactly as far as the finger travelled and no further. The GestureDetector already reports flings, but the listener is a SimpleOnGestureListener whose onFling does nothing. That gap is the whole cause.

The usual answer on Android is an OverScroller. It takes a start offset, a velocity and bounds, and produces a decelerating path. The view pulls positions from it in computeScroll and asks for another frame while the scroller is still running. Since this class already scrolls itself with scrollTo rather than moving its child, computeScroll fits directly: every frame it applies the scroller's current position with scrollTo and calls postInvalidate while computeScrollOffset still reports movement. I use postInvalidate rather than the newer on-animation variant so I add no platform-level requirement the file does not already carry.

I considered animating the offset with a ValueAnimator, or handling the velocity by hand with a VelocityTracker. Neither earns its keep here. GestureDetector already measures velocity and hands it to onFling, and OverScroller already has the platform's friction curve and stops cleanly at bounds. Hand-rolled deceleration would feel different from every other list on the device.

The bounds need care because they depend on zoom. moveTo currently computes maxX and maxY inline from getScaledContentW and getScaledContentH times zoom, minus the view's width and height. The fling needs the same two limits, so I pull them into two small private methods and have moveTo and the new fling start share them. moveTo keeps its behaviour exactly: it still clamps x and y into zero through the same maximum.

The sign needs care too. GestureDetector's velocity is positive when the finger moves right or down, which should make the scroll offset smaller, in the same way that onScroll's distance is the previous position minus the current one. So the scroller gets the negated velocities. For an example, take scaled content 2000 wide in a view 800 wide at zoom 1. The horizontal maximum is 2000 minus 800, so 1200. Say the offset is 300 and a swipe to the left ends with velocityX of minus 3000. Today the content rests at whatever offset the last onScroll produced, say 300. With the change the scroller starts at 300 with a velocity of plus 3000 and bounds 0 to 1200, and the content glides further left, stopping early if the offset reaches 1200. At zoom 2 the same content has a maximum of 4000 minus 800, so 3200, and the glide has more room.

Zoom must not change mid-glide under the scroller, because the bounds were fixed when the glide started. The scale listener therefore gets an onScaleBegin that force-finishes the scroller before any zoom is applied. It still returns true, as the default does, so pinching works as before. From then on zoom changes only move the offset through moveTo as they do now.

A second issue with pinching: when the fingers lift after a pinch, GestureDetector can still see enough velocity on the last pointer to report a fling. That would throw the content sideways at the end of a zoom, which nobody intends. I record in a field that a scale began during the current gesture, set in onScaleBegin and reset on the next touch down, and onFling ignores the velocity when it is set. The ordering works: dispatchTouchEvent hands each event to scaleDetector before gestureDetector, but a scale never begins on ACTION_DOWN, so resetting the flag in onDown cannot race with it. When zooming is off the scale detector never sees events, so the flag simply stays false.

Stopping a glide with a finger is the expected behaviour, so the gesture listener gets an onDown that force-finishes the scroller. It returns true, which the detector tolerates, and the rest of the gesture is unchanged. A drag that starts there continues through onScroll from the offset where the glide stopped, because the last scrollTo from computeScroll has already been applied.

The subtle part is the tap. onSingleTapConfirmed turns the touch into content coordinates and calls mActivity.tapCheckScrollable. A user who touches a gliding page to stop it would also fire that tap and could open whatever interactive element happened to be under the finger at that moment. So onDown records whether it actually interrupted a running glide, which is true when the scroller was not finished, before finishing it. onSingleTapConfirmed returns early when that is the case, after its existing log line, so the log still shows the tap. A tap on still content behaves exactly as today, with the same coordinate formula.

The fling method itself force-finishes any previous glide, starts the new one from getScrollX and getScrollY, and posts an invalidate so computeScroll runs. The start is always inside the bounds, since every offset this view sets passes through moveTo's clamp or through the scroller's own bounds. When the content fits the view, as at zoom 1 with content no larger than the frame, both maxima are 0. The scroller then has nowhere to go and finishes at once, matching today's behaviour of not moving.

If the view is detached in the middle of a glide, for example when a page is turned while it is still moving, the scroller would keep its stale state and could resume if the view were attached again. Overriding onDetachedFromWindow to force-finish it, before calling super, removes that.

The class comment says the view scrolls both ways and zooms with two fingers. I extend it to say that it keeps gliding after a fling until it slows or meets an edge, so the description stays true. The dispatchTouchEvent comment still holds, because every touch still reaches the detectors before the children. The only new import is android.widget.OverScroller, which belongs with the other widget imports already in the file.

A test should pin down several things. A fling after a drag leaves the offset beyond where the drag ended, and never above the zoom-dependent maximum or below zero. A touch down during a glide freezes the offset. A tap that stops a glide does not reach tapCheckScrollable, while a tap on still content does, with the same coordinates as before. Lifting after a pinch does not move the offset further. The existing checks that the page builds this view instead of ScrollableView, and that it gets the same constructor arguments, are unaffected, since the constructor signature and the public surface do not change.

@@ -8,6 +8,7 @@
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.allalin.androidreader.FileLocator;
@@ -16,7 +17,8 @@
 import com.allalin.androidreader.model.Scrollable;
 
 /**
- * A scrollable that scrolls both ways and, when its zooming is on, zooms with two fingers. The
+ * A scrollable that scrolls both ways, keeps gliding after a fling until it slows down or meets an
+ * edge, and, when its zooming is on, zooms with two fingers. The
  * activity adds it without layout params, so it places and sizes itself at the scrollable's
  * scaled bounds. The content image fills a background container of the scaled content size, with
  * the interactive container above it.
@@ -35,6 +37,15 @@
 	private float zoom = 1f;
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
+	private OverScroller scroller;
+	/**
+	 * Whether the last touch down stopped a running glide, so its tap only stops and opens nothing.
+	 */
+	private boolean downStoppedFling;
+	/**
+	 * Whether a pinch began since the last touch down, so lifting the fingers starts no glide.
+	 */
+	private boolean scaledInGesture;
 
 	public ScrollableZoomView(Context context, Scrollable scrollable) {
 		super(context);
@@ -64,7 +75,17 @@
 
 		ScrollableView.checkScrollableAutoplay(mActivity, s, interactiveContainer, s.getFullVisibleScale());
 
+		scroller = new OverScroller(mActivity);
 		gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger on gliding content stops it where it is.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
+				scaledInGesture = false;
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				moveTo(getScrollX() + distanceX, getScrollY() + distanceY);
@@ -72,8 +93,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!scaledInGesture) {
+					fling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				TMLog.ed(getClass(), "onSingleTapConfirmed");
+				// A tap that stopped a glide was meant to stop it, not to open what lies under it.
+				if (downStoppedFling) {
+					return true;
+				}
 				// The tap is turned into content coordinates: scroll offset added, zoom taken off.
 				mActivity.tapCheckScrollable(s, interactiveContainer, (int) ((e.getX() + getScrollX()) / zoom), (int) ((e.getY() + getScrollY()) / zoom));
 				return true;
@@ -81,6 +114,14 @@
 		});
 
 		scaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A glide's bounds belong to the zoom it started at.
+				scroller.forceFinished(true);
+				scaledInGesture = true;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
@@ -116,9 +157,46 @@
 	 * Scrolls to x, y, kept inside the zoomed content.
 	 */
 	private void moveTo(float x, float y) {
-		int maxX = Math.max(0, Math.round(s.getScaledContentW() * zoom) - getWidth());
-		int maxY = Math.max(0, Math.round(s.getScaledContentH() * zoom) - getHeight());
-		scrollTo(Math.max(0, Math.min(maxX, Math.round(x))), Math.max(0, Math.min(maxY, Math.round(y))));
+		scrollTo(Math.max(0, Math.min(getMaxScrollX(), Math.round(x))), Math.max(0, Math.min(getMaxScrollY(), Math.round(y))));
+	}
+
+	/**
+	 * Starts gliding from the current offset with the fingers' velocity, in pixels per second. The
+	 * content moves against the scroll offset, hence the sign turn. The glide stops at the edges of
+	 * the zoomed content.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		scroller.forceFinished(true);
+		scroller.fling(getScrollX(), getScrollY(), -Math.round(velocityX), -Math.round(velocityY), 0, getMaxScrollX(), 0, getMaxScrollY());
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Largest horizontal scroll offset at the current zoom.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, Math.round(s.getScaledContentW() * zoom) - getWidth());
+	}
+
+	/**
+	 * Largest vertical scroll offset at the current zoom.
+	 */
+	private int getMaxScrollY() {
+		return Math.max(0, Math.round(s.getScaledContentH() * zoom) - getHeight());
 	}
 
 	/**
